The login state model only holds data. Every step of a login attempt (starting a submission, failing with an error, asking for a second factor or a plain-text answer, succeeding, logging out) is built by hand from five positional arguments. That makes it easy to forget to clear an old error, to mix up the two boolean question flags, or to start a second submission while one is still running. The states should offer these steps themselves and refuse ones that make no sense in the current phase. They should also answer "logged in?" and "busy?" directly. Existing construction and comparison must keep working.

Today `LoginState` is a sealed interface with three data holders and nothing more. `Checking` has a shared instance. `Inside` wraps a `Listener`. `LoggedOut` carries `fehler`, `laeuft`, `klartextFrage`, `zweiterFaktor` and `hinweis`, set through a plain five-argument constructor or through the mask constructor. Apart from getters, equals, hashCode and toString, none of the classes knows how one state leads to the next.

So every caller builds the next state itself. The login view model writes `LoginState.LoggedOut(null, false, true, false, null)` to ask a plain-text question. The dialog code builds an idle state through the mask constructor with 31. The logout controller builds its own logged-out values. The account mapper tests `instanceof LoggedOut && !isRunning() && getError() == null` by hand.

With three adjacent booleans and two nullable strings, a swapped argument still compiles and yields a state the screen cannot sensibly show. Nothing stops a caller from starting a new attempt on a state whose `laeuft` is already true, which amounts to a double submission. Nothing stops a caller from reporting a failure for an attempt that never started. The rules of the login flow live in whichever caller happens to build the value.

I want the flow rules inside the state types. On `LoggedOut` I add one method per step of an attempt. `startAttempt()` clears the error, sets running, and keeps the question type and hint, so the screen goes on asking the same question while it waits. It throws `IllegalStateException` when `laeuft` is already true.

The methods that end an attempt all require a running state, through one private helper that throws otherwise:
- `fail(fehler)` clears running and stores the error, keeping the question flags and hint.
- `requestSecondFactor(hinweis)` switches to the second-factor question.
- `requestPlainTextQuestion(hinweis)` switches to the plain-text question.
- `succeed(listener)` yields an `Inside`.

The two request methods clear the other question flag. Only one kind of question is asked at a time, and building the pair inside the state removes the chance of setting both.

For the other two states I add what naturally leaves them. `Checking` gets `noSession()`, which gives the idle logged-out value (no error, not running, password question, no hint), and `sessionFound(listener)`, which gives an `Inside`. `Inside` gets `logOut(hinweis)`, which returns to an idle logged-out state carrying an optional hint, for example why the session ended.

On the interface itself I add two default queries. `isLoggedIn()` is true exactly for `Inside`. `isBusy()` is true for `Checking` and for a `LoggedOut` whose `laeuft` is set, and false otherwise. These cover the kind of instanceof-and-cast test the account mapper does today. The Kotlin `when` over the sealed type is unaffected, because no new subtype appears.

I considered other routes. Validation in the constructor, such as rejecting both question flags or an error on a running state, would change what existing direct constructions get and could throw where callers work today. Direct construction therefore stays exactly as permissive as it is. General field-by-field "with" methods would only move the positional-argument problem into named calls without encoding any rule, so they do not address the actual weakness. Replacing the two flags with an enum would change the public fields, the getters, `toString` and `hashCode`, which other code and logs may rely on. The flow methods add rules without touching any existing member.

Everything that exists stays as it is. Both constructors, the fields, the getters, `DEFAULT_FLAGS`, equals, hashCode and toString are untouched. So every current call still compiles and produces the same values. The new methods return fresh instances built with the ordinary five-argument constructor, so their results compare equal to hand-built values with the same fields. That lets callers migrate one at a time.

Two examples. From `LoggedOut(null, false, true, false, null)`, the plain-text prompt the view model builds:
- `startAttempt()` gives `Abgemeldet(fehler=null, laeuft=true, klartextFrage=true, zweiterFaktor=false, hinweis=null)`.
- Calling `fail("falsch")` on that gives `Abgemeldet(fehler=falsch, laeuft=false, klartextFrage=true, zweiterFaktor=false, hinweis=null)`.
- Calling `startAttempt()` again on the running state throws `IllegalStateException`, with a message starting "Anmeldung laeuft bereits: " followed by the state's toString. Today nothing would have stopped a caller from simply building another running value.

From a state with `fehler` "alt" and a hint, `startAttempt()` clears the error but keeps the hint. This matters because a stale error shown next to a spinner is exactly the slip hand-built states invite.

On edge cases, `succeed`, `sessionFound` and `logOut` do not guard their arguments. A null listener in `Inside` already makes `hashCode` throw, and that behaviour belongs to `Inside`, not to the transitions, so I leave it alone. A null `hinweis` in the request methods and `logOut` simply means no hint, matching how the field already treats null. `noSession()` is an instance method on the shared instance, which reads naturally as `Checking.INSTANCE.noSession()` and leaves room for the check to carry data later. `isBusy()` reads the field `laeuft` directly, which is the same value `isRunning()` returns.

Comments need updating. The file header currently says the states only define value-based equality and printing, so I extend it to mention the transitions and queries. The `LoggedOut` javadoc gets a sentence saying the attempt steps live there and refuse the wrong phase. All existing comments about equals, hashCode and the mask constructor stay true, because those members do not change.

A test should pin down several things:
- `startAttempt()` on a running state throws, and on an idle state with an error yields a running state without the error but with the same flags and hint.
- `fail`, both request methods and `succeed` throw on a state that is not running.
- The request methods produce exactly one question flag.
- Results equal the corresponding hand-built values.
- `isBusy()` is true for `Checking.INSTANCE`, false for an `Inside`, and follows `laeuft` for `LoggedOut`.
- `isLoggedIn()` is true only for `Inside`.
- `Checking.INSTANCE.noSession()` equals `new LoggedOut(null, false, false, false, null, 31, null)`, the value the dialog code builds today.

@@ -2,7 +2,9 @@
  * Models login as one of three states: a shared checking instance, a logged-out value carrying
  * error, running flag, question-type flags and hint, and a logged-in wrapper around a listener.
  * Each state defines value-based equals, hashCode and toString, so states can be compared and
- * logged.
+ * logged. The states also offer the steps of the login flow (starting, failing, asking a further
+ * question, succeeding, logging out), which refuse to run from the wrong phase, and the queries
+ * isLoggedIn and isBusy.
  */
 package com.eldano.dashboard;
 
@@ -15,6 +17,24 @@
  */
 public sealed interface LoginState {
 
+    /**
+     * Whether a listener is available, i.e. the state is {@link Inside}.
+     */
+    default boolean isLoggedIn() {
+        return this instanceof Inside;
+    }
+
+    /**
+     * Whether work is in progress: the initial check, or a logged-out state whose attempt is
+     * still running. No further submission should be accepted while this holds.
+     */
+    default boolean isBusy() {
+        if (this instanceof Checking) {
+            return true;
+        }
+        return this instanceof LoggedOut && ((LoggedOut) this).laeuft;
+    }
+
     /** Ob bereits einer drin steckt. */
     public static final class Checking implements LoginState {
         /**
@@ -42,10 +62,28 @@
         public String toString() {
             return "Pruefen";
         }
+
+        /**
+         * Result of the check when no session exists: idle, no error, password question, no hint.
+         */
+        public LoginState.LoggedOut noSession() {
+            return new LoginState.LoggedOut(null, false, false, false, null);
+        }
+
+        /**
+         * Result of the check when a session exists.
+         */
+        public LoginState.Inside sessionFound(Listener state) {
+            return new LoginState.Inside(state);
+        }
     }
 
     /**
      * Abgemeldet, mit Fehler, Laufstatus, Art der Abfrage und Hinweis.
+     *
+     * The steps of a login attempt live here: startAttempt requires an idle state, while fail,
+     * requestSecondFactor, requestPlainTextQuestion and succeed require a running one and throw
+     * IllegalStateException otherwise. The constructors stay unrestricted.
      */
     public static final class LoggedOut implements LoginState {
         /**
@@ -94,6 +132,58 @@
 
         public final boolean isSecondFactor() {
             return this.zweiterFaktor;
+        }
+
+        /**
+         * Starts a submission: clears the previous error and marks the state as running, keeping
+         * question type and hint so the same question stays on screen.
+         *
+         * @throws IllegalStateException if an attempt is already running
+         */
+        public final LoggedOut startAttempt() {
+            if (this.laeuft) {
+                throw new IllegalStateException("Anmeldung laeuft bereits: " + this);
+            }
+            return new LoggedOut(null, true, this.klartextFrage, this.zweiterFaktor, this.hinweis);
+        }
+
+        /**
+         * Ends a running attempt with an error; question type and hint stay.
+         */
+        public final LoggedOut fail(String fehler) {
+            requireRunning();
+            return new LoggedOut(fehler, false, this.klartextFrage, this.zweiterFaktor, this.hinweis);
+        }
+
+        /**
+         * Ends a running attempt by asking for a second factor. Only one question is asked at a
+         * time, so the plain-text question is dropped.
+         */
+        public final LoggedOut requestSecondFactor(String hinweis) {
+            requireRunning();
+            return new LoggedOut(null, false, false, true, hinweis);
+        }
+
+        /**
+         * Ends a running attempt by asking a plain-text question; the second factor is dropped.
+         */
+        public final LoggedOut requestPlainTextQuestion(String hinweis) {
+            requireRunning();
+            return new LoggedOut(null, false, true, false, hinweis);
+        }
+
+        /**
+         * Ends a running attempt successfully.
+         */
+        public final Inside succeed(Listener state) {
+            requireRunning();
+            return new Inside(state);
+        }
+
+        private void requireRunning() {
+            if (!this.laeuft) {
+                throw new IllegalStateException("Keine Anmeldung laeuft: " + this);
+            }
         }
 
         @Override
@@ -155,6 +245,14 @@
             return this.state;
         }
 
+        /**
+         * Returns to an idle logged-out state with the password question and an optional hint,
+         * for example why the session ended.
+         */
+        public final LoggedOut logOut(String hinweis) {
+            return new LoggedOut(null, false, false, false, hinweis);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
